Other screens have no way to ask whether the external player is installed, or which version it is, without trying to launch it and watching for failure. The version lookup exists only inside the item-opening path. Callers should be able to read the installed player's version code, or learn that it is absent, before they offer actions. Opening an item must behave exactly as it does today.

Today `openItem` fetches the `PackageInfo` for "tv.plexiplay.app" inline. It picks `getLongVersionCode` from API 28 and `versionCode` below that, then compares the result with 199 to choose between NEW_TASK | SINGLE_TOP and NEW_TASK | CLEAR_TASK. Any Throwable along the way becomes a `Result.Failure`, and that failure is read as `Boolean.FALSE`. The knowledge is sound, but it is trapped inside one method and reduced to a boolean right away. Nothing else in the program can ask "is the player there, and which build?". The settings and theme actions call `openItem` or `launchPlayer` directly, and `openItem` only reports failure after the item intent and the fallback launch have both been tried.

I want one public lookup that returns the installed version code as a long, or -1 when the package cannot be read, plus a thin installed check on top of it. `openItem` then uses the lookup for its 199 comparison. I prefer this to a second copy of the `getPackageInfo` block, because a copy would let the API 28 split and the threshold drift apart. I also prefer it to returning a nullable Long: -1 is never a real version code and it compares cleanly against 199. I keep the file's Result/createFailure style inside the helper so the error handling matches `launchPlayer`. It still catches Throwable, as the current code does, so a missing package or a failing `getPackageManager` both come out as -1 instead of propagating.

Behaviour of `openItem` must not change. With player version 205 the old code computes 205 >= 199, true, and adds NEW_TASK | SINGLE_TOP. The new code gets 205 from the helper and reaches the same flags. With version 198 both give false and NEW_TASK | CLEAR_TASK. With no player installed, the old code catches NameNotFoundException and falls back to false. The new helper returns -1, -1 >= 199 is false, and the CLEAR_TASK flags follow as before. The start attempt, the `launchPlayer` fallback and the returned value are untouched. The `Result` and `ResultKt` imports stay in use.

One edge case needs care. Below API 28 `versionCode` is an int, and the conditional already widens it to long through numeric promotion, so the explicit cast only makes that visible. Either way the boxed value is a `Long` and the unboxing cast succeeds. A version code of 0 is unusual but legal, so the installed check tests >= 0 rather than > 0. The comment describing the version check moves into the helper. The flag comment in `openItem` gains a note that a missing player counts as an older one, so that it stays true.

Tests should mock the package manager. They need to cover a version of 205 and a version of 198 on both API levels, a NameNotFoundException giving -1 and false from the installed check, and `openItem` adding the same flags as before in all three cases.

@@ -31,19 +31,10 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("plexiplay://item/".concat(ratingKey)))
                 .setPackage("tv.plexiplay.app");
         boolean opened = true;
-        Object isNewPlayer;
-        try {
-            // getLongVersionCode exists only from API 28, and older releases read the int
-            // versionCode. Example: version 205 passes the check and 198 does not. A missing
-            // package throws, the exception is caught, and the check counts as false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("tv.plexiplay.app", 0);
-            isNewPlayer = (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) >= 199L;
-        } catch (Throwable e) {
-            isNewPlayer = ResultKt.createFailure(e);
-        }
-        Boolean fallback = Boolean.FALSE;
         // Player version 199 and later gets NEW_TASK | SINGLE_TOP, older ones NEW_TASK | CLEAR_TASK.
-        Intent launchIntent = intent.addFlags(((Boolean) (isNewPlayer instanceof Result.Failure ? fallback : isNewPlayer)).booleanValue() ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // A missing player reports -1 and counts as an older one.
+        boolean isNewPlayer = getPlayerVersionCode(context) >= 199L;
+        Intent launchIntent = intent.addFlags(isNewPlayer ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Object launchResult;
         try {
@@ -55,6 +46,23 @@
         // If the item intent fails to start, launchPlayer is tried instead. The result is false
         // only when both attempts fail.
         return launchResult instanceof Result.Failure && !launchPlayer(context) ? false : opened;
+    }
+
+    public static long getPlayerVersionCode(Context context) {
+        Object versionCode;
+        try {
+            // getLongVersionCode exists only from API 28, and older releases read the int
+            // versionCode. A missing package throws, the exception is caught, and -1 is returned.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("tv.plexiplay.app", 0);
+            versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+        } catch (Throwable e) {
+            versionCode = ResultKt.createFailure(e);
+        }
+        return versionCode instanceof Result.Failure ? -1L : ((Long) versionCode).longValue();
+    }
+
+    public static boolean isPlayerInstalled(Context context) {
+        return getPlayerVersionCode(context) >= 0L;
     }
 
     public static boolean launchPlayer(Context context) {
